Search navigation in the text view moves a page at a time instead of an occurrence at a time. After a search, "find next" jumps over every other match on the shown page, so a page with five hits only lets the reader see the first. No match stands out as the current one. The `backward` argument of `search` is ignored. Searching backward should show the nearest occurrence before the reader's place rather than after it. Stepping should go match by match and leave the page alone when the match is already visible. The current match should be drawn differently. Callers should be able to ask which occurrence is current and whether a step is possible.

Today the view records matches in two shapes. One is a map from paragraph index to {start, end} pairs, used for drawing. The other is the `matchStarts` list in book order, used for navigation. `search` fills both and then calls `gotoPosition` with a target. The target is the first start that compares at or after `currentStart`. When there is none, it wraps to `matchStarts.get(0)`. The `backward`, `wholeText` and `thisSectionOnly` parameters are accepted but never read. So a backward search lands on the same match a forward one would.

`findNext` takes `getEndPosition(PageIndex.current)` and jumps to the first match starting at or after that end. Its own comment says matches that start on the shown page are passed over. `findPrevious` jumps to the last match starting before `currentStart`. Both move by whole pages. Nothing remembers which match the reader was last taken to. In `drawLines`, every match overlapping a piece is filled with `getHighlightingColor()`, so the reader cannot tell which one the search landed on.

Take an example. Page 3 holds matches A, B and C, and page 5 holds D. After a search from page 3, the old `findNext` computes the end of page 3 and goes straight to D. B and C are never stepped to. `findPrevious` from page 5 goes to C, the last one before page 5's start. So stepping back and forth visits A, D, C, D, and B is unreachable by stepping. That is the gap I want to close.

The fix needs one piece of state: an index into `matchStarts` for the match last shown, with -1 when there is none. I call it `currentMatch`. With it, "next" means `currentMatch + 1` and "previous" means `currentMatch - 1`, as long as that match is still on the shown page. Only if the reader has paged away does the view fall back to a position-based choice. That fallback matters: `currentMatch` is not reset by `gotoPage`, `scrollPage` or `onScrollingFinished`. If the reader scrolls ahead ten pages and presses next, stepping from a match ten pages back would be wrong.

For "on the shown page" I use a start at or after `currentStart` and before `getEndPosition(PageIndex.current)`. That end is the end of the page's last line, which may fall inside a word. So a match starting in the cut-off tail of that word counts as off the page, matching where the old `findNext` drew the line. When there is no layout yet, `getEndPosition` returns `currentStart`. The test then can never pass, and showing a match always goes through `gotoPosition`. That in turn marks `align` so the snap happens on the next `ensureLayout`. That is the behaviour `search` already relied on.

Showing a match sets `currentMatch`. It calls `gotoPosition` only when the match is not already on the shown page. This is a small change from today for `search`. Before, a target on the shown page still went through `gotoPosition`, which snaps `currentStart` back to the page start if the reader had scrolled by lines. Now the view simply stays put, which is less jarring.

The fallback rule is symmetric. Forward without a current match on the page picks the first match at or after `currentStart`, so the page's own matches are visited in reading order. Backward picks the last match before the shown page's end, so stepping back starts from the bottom of the shown page. I considered keeping the old backward rule, the last match before `currentStart`. It would skip every match on the page the reader is looking at whenever the current match is elsewhere, which is the same defect in the other direction.

For `search` itself, `backward` now chooses that same "last before the page end" match. It wraps to the last match in the book when there is none. Forward keeps the old rule of first at or after `currentStart`, wrapping to the first. The return value is unchanged: the match count, and 0 for an empty pattern or no model. `wholeText` and `thisSectionOnly` stay unread. Their meaning is not defined anywhere in this view, and guessing would be worse than leaving them alone.

Drawing the current match needs to identify it among a paragraph's pairs. `search` adds the very same `start` object to both the pair and `matchStarts`, so an identity comparison of `match[0]` against `matchStarts.get(currentMatch)` is exact and cheap. No extra list of ends is needed. The fill color for it comes from a new overridable `getCurrentMatchColor()`. By default it returns `getSelectionBackgroundColor()`. I make it non-abstract on purpose. The existing subclass, `GestureHandler`, implements the abstract color methods, and an abstract addition would break it. Moving `setFillColor` inside the match loop is needed because the color now varies per match. `getHighlightingColor()` is fetched once per piece, as before.

Callers also need to know what to offer. I add `canFindNext` and `canFindPrevious`, which run the same index computation as the stepping methods without moving anything. I also add `getCurrentMatchNumber`, which returns the 1-based position of the current match, or 0 when there is none. Together with the count that `search` already returns, that is enough for a "3 of 12" label. Sharing private `nextMatch` and `previousMatch` helpers between the query and the action keeps them from drifting apart.

Resets are where stale indexes could bite. `currentMatch` must be -1 whenever `matchStarts` is cleared: in `setModel`, at the top of `search` (including the early return for an empty pattern), and in `clearFindResults`. `clearCaches` keeps the matches, because positions do not depend on layout, so the index stays valid there. The boundary cases fall out of the helpers. Next at the last match returns -1, and previous at index 0 returns -1, so both are no-ops as before. With no matches at all, both helpers return -1.

Rerunning the example under the new rules: a search from page 3 lands on A and leaves the page alone. Next goes to B, then C, each without a page change, then D with a jump to page 5. Previous from D goes to C. A backward search from page 4, which has no match, shows C, where the old code showed D. `getCurrentMatchNumber` reports 1, 2, 3 and 4 along the forward walk.

A test should pin down these points. Stepping visits every match on a page in order without changing the page number. Next at the last match and previous at the first change nothing, and `canFindNext` and `canFindPrevious` agree with that. A backward search picks the nearest earlier match and wraps to the book's last one. After paging away, next starts from the shown page rather than from the stale current match. `clearFindResults` brings the current match number back to 0.

@@ -112,6 +112,12 @@
 	 */
 	private final HashMap<Integer, ArrayList<TextPosition[]>> matches = new HashMap<Integer, ArrayList<TextPosition[]>>();
 	private final ArrayList<TextPosition> matchStarts = new ArrayList<TextPosition>();
+	/**
+	 * Index in matchStarts of the match last shown by search, findNext or findPrevious, or -1 when
+	 * there is none; that match is filled with getCurrentMatchColor instead of the highlighting
+	 * color.
+	 */
+	private int currentMatch = -1;
 
 	protected BaseTextView(ServiceLocator application) {
 		this.application = application;
@@ -126,6 +132,14 @@
 	public abstract Color getSelectionForegroundColor();
 
 	public abstract Color getHighlightingColor();
+
+	/**
+	 * Fill behind the match that search, findNext or findPrevious showed last; the selection
+	 * background by default, so subclasses need not override it.
+	 */
+	public Color getCurrentMatchColor() {
+		return getSelectionBackgroundColor();
+	}
 
 	public abstract int getLeftMargin();
 
@@ -194,6 +208,7 @@
 		movingCursor = SelectionCursor.None;
 		matches.clear();
 		matchStarts.clear();
+		currentMatch = -1;
 	}
 
 	public TextModel getTextModel() {
@@ -645,14 +660,18 @@
 				int y0 = top + line.top;
 				int y1 = y0 + line.height - 1;
 				// Each match overlapping this piece is filled from its first to its last covered
-				// char, measured from the piece start.
+				// char, measured from the piece start. The current match shares its start object
+				// with matchStarts, so it is told apart by identity and gets its own color.
 				if (found != null) {
-					viewContext.setFillColor(getHighlightingColor());
+					Color highlight = getHighlightingColor();
+					TextPosition shown = currentMatch >= 0 ? matchStarts.get(currentMatch) : null;
 					for (TextPosition[] match : found) {
 						int[] r = overlap(match[0], match[1], paragraph.index, e, from, to);
-						if (r != null)
+						if (r != null) {
+							viewContext.setFillColor(match[0] == shown ? getCurrentMatchColor() : highlight);
 							viewContext.fillRectangle(x + width(paragraph, e, from, r[0]), y0,
 									x + width(paragraph, e, from, r[1]) - 1, y1);
+						}
 					}
 				}
 				// The selection covers selection[0] up to the end of the last word, selection[3].
@@ -1171,17 +1190,18 @@
 	// ---- search
 
 	/**
-	 * Marks every occurrence of pattern and shows the first one at or after the current page;
+	 * Marks every occurrence of pattern and makes one of them the current match: the first one at
+	 * or after the shown page start, or with backward the last one before the shown page end;
 	 * returns the number of occurrences.
 	 */
 	public synchronized int search(String pattern, boolean ignoreCase, boolean wholeText, boolean backward, boolean thisSectionOnly) {
 		// Old matches are dropped even when the new pattern is empty.
 		matches.clear();
 		matchStarts.clear();
+		currentMatch = -1;
 		if (model == null || pattern == null || pattern.length() == 0)
 			return 0;
 		String needle = ignoreCase ? lower(pattern) : pattern;
-		TextPosition target = null;
 		for (int p = 0; p < model.getParagraphCount(); p++) {
 			TextParagraph paragraph = getParagraph(p);
 			// Builds a paragraph's words and spaces as one string, with arrays mapping each char
@@ -1223,44 +1243,116 @@
 				// The end is one past the match's last char, inside that char's own element.
 				list.add(new TextPosition[] { start, new TextPosition(p, elements[j], chars[j] + 1) });
 				matchStarts.add(start);
-				// The first match at or after the shown page is shown; if none, the search wraps
-				// to the first match in the book.
-				if (target == null && start.compareTo(currentStart) >= 0)
-					target = start;
-			}
-		}
-		if (!matchStarts.isEmpty())
-			gotoPosition(target != null ? target : matchStarts.get(0));
+			}
+		}
+		if (matchStarts.isEmpty())
+			return 0;
+		// Forward shows the first match at or after the shown page start, backward the last one
+		// before the shown page end; when there is none, the search wraps to the other end of
+		// the book.
+		int index;
+		if (backward) {
+			index = lastMatchBefore(getEndPosition(PageIndex.current));
+			if (index < 0)
+				index = matchStarts.size() - 1;
+		} else {
+			index = firstMatchFrom(currentStart);
+			if (index < 0)
+				index = 0;
+		}
+		showMatch(index);
 		return matchStarts.size();
 	}
 
 	/**
-	 * Shows the first match after the shown page.
+	 * Index of the first match starting at or after position, or -1 if there is none.
+	 */
+	private int firstMatchFrom(TextPosition position) {
+		for (int i = 0; i < matchStarts.size(); i++) {
+			if (matchStarts.get(i).compareTo(position) >= 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the last match starting before position, or -1 if there is none.
+	 */
+	private int lastMatchBefore(TextPosition position) {
+		// Matches are in book order, so scanning backward finds the nearest one first.
+		for (int i = matchStarts.size() - 1; i >= 0; i--) {
+			if (matchStarts.get(i).compareTo(position) < 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when a match starting at position begins on the shown page, i.e. at or after its start
+	 * and before the end of its last line. Without layout the end is the start, so nothing is on
+	 * the page.
+	 */
+	private boolean onShownPage(TextPosition position) {
+		return position.compareTo(currentStart) >= 0 && position.compareTo(getEndPosition(PageIndex.current)) < 0;
+	}
+
+	private void showMatch(int index) {
+		currentMatch = index;
+		TextPosition start = matchStarts.get(index);
+		// A match already on the shown page only becomes the current one; the page stays.
+		if (!onShownPage(start))
+			gotoPosition(start);
+	}
+
+	private int nextMatch() {
+		// From a current match on the shown page, the one after it. Otherwise, e.g. after paging
+		// away, the first one at or after the page start, so the page's own matches come first.
+		if (currentMatch >= 0 && onShownPage(matchStarts.get(currentMatch)))
+			return currentMatch + 1 < matchStarts.size() ? currentMatch + 1 : -1;
+		return firstMatchFrom(currentStart);
+	}
+
+	private int previousMatch() {
+		// From a current match on the shown page, the one before it; otherwise the last one
+		// before the page end.
+		if (currentMatch >= 0 && onShownPage(matchStarts.get(currentMatch)))
+			return currentMatch - 1;
+		return lastMatchBefore(getEndPosition(PageIndex.current));
+	}
+
+	/**
+	 * Makes the match after the current one current, turning the page only when it lies on
+	 * another page; nothing changes when no later match exists.
 	 */
 	public synchronized void findNext() {
-		// Matches that start on the shown page are passed over; nothing changes when no later
-		// match exists.
-		TextPosition end = getEndPosition(PageIndex.current);
-		for (TextPosition start : matchStarts) {
-			if (start.compareTo(end) >= 0) {
-				gotoPosition(start);
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Shows the last match before the shown page.
+		int index = nextMatch();
+		if (index >= 0)
+			showMatch(index);
+	}
+
+	/**
+	 * Makes the match before the current one current, turning the page only when it lies on
+	 * another page; nothing changes when no earlier match exists.
 	 */
 	public synchronized void findPrevious() {
-		for (int i = matchStarts.size() - 1; i >= 0; i--) {
-			// Matches are in book order, so scanning backward finds the nearest one before the
-			// page start.
-			if (matchStarts.get(i).compareTo(currentStart) < 0) {
-				gotoPosition(matchStarts.get(i));
-				return;
-			}
-		}
+		int index = previousMatch();
+		if (index >= 0)
+			showMatch(index);
+	}
+
+	public synchronized boolean canFindNext() {
+		return nextMatch() >= 0;
+	}
+
+	public synchronized boolean canFindPrevious() {
+		return previousMatch() >= 0;
+	}
+
+	/**
+	 * 1-based number of the current match among all matches, or 0 when there is none.
+	 */
+	public synchronized int getCurrentMatchNumber() {
+		return currentMatch + 1;
 	}
 
 	private static String lower(String s) {
@@ -1276,6 +1368,7 @@
 		// Clears the highlights and repaints, but keeps the current page where it is.
 		matches.clear();
 		matchStarts.clear();
+		currentMatch = -1;
 		repaintWidget();
 	}
 }
